The mall navigation tile always takes exactly a quarter of the device width, so a navigation row can only ever hold four tiles. Layouts with three or five entries per row either leave a gap or overflow the screen. We need to be able to say how many tiles share the width, either when the tile is created or afterwards, and have the tile resize to match. Tiles created the way they are today must keep the four-per-row width. A nonsensical column count should be rejected clearly rather than producing a broken size.

Today initView reads DeviceUtils.deviceWidth(), divides it by a literal 4 and installs a fresh ViewGroup.LayoutParams with that width and WRAP_CONTENT height. The comment beside it even spells out the result: 270 pixels on a 1080-pixel screen. The divisor is baked into the code, and nothing else in the class touches the size again. Whoever builds a row of these tiles has no way to ask for a different share of the screen. Their only choice is to overwrite the layout params and repeat the device-width arithmetic themselves.

The fix keeps the column count as state on the tile. That state needs a default of 4, and a caller needs two ways to change it: pass it in when the tile is created, or set it later. The navigation container builds tiles with new MallnavigationItemView(getContext()) and then calls populate. That call must keep yielding a quarter-width tile, so the default lives in a field initialiser that the existing constructors never override.

For the creation path I add a constructor that takes a Context and an int. It calls super(context), stores the checked count and then runs initView. Java runs field initialisers after super returns and before the rest of the constructor body, so the explicit assignment wins over the default. I don't widen the AttributeSet constructors, because their signatures are what layout inflation relies on. For the later path there is a public setter that stores the checked count and resizes immediately, plus a getter so the container can read back the current value.

The sizing logic moves out of initView into one private method that both initView and the setter call. That way there is exactly one place that does the division. It also lets the setter behave well on a tile that is already attached. When the view is added without explicit params, the parent probably converts them into its own LayoutParams subclass, which may carry margins or weight. Creating a brand-new ViewGroup.LayoutParams in the setter would throw that away. So the method reads getLayoutParams(). If there are none yet, which is the case inside the constructors, it creates them exactly as today with WRAP_CONTENT height. Otherwise it only changes the width field and hands the same object back to setLayoutParams, which also requests a new layout. At construction time this matches the present behaviour exactly. It differs only when resizing an existing tile, where keeping the height and the parent's extra fields is the point.

I considered taking the column count from an XML attribute instead. That would need a new declare-styleable resource outside this class, and the container creates tiles in code anyway. A constructor argument plus a setter covers that path with nothing outside the class changing. I also considered clamping bad values to 1, but silently turning 0 into a full-width tile would hide a caller's mistake. A count of zero would otherwise divide by zero, and a negative one would give a negative width. So counts of zero or below throw an IllegalArgumentException that names the offending value. The same check guards both the constructor and the setter.

Here are some widths. On a 1080-pixel-wide device the default tile is still 1080/4 = 270 pixels, exactly as before. A tile built with three columns gets 360, and calling setColumnCount(5) on an attached tile changes only its width to 216 while its height stays as it was. The division is integer, as it was before. Seven columns on the same screen give 154 pixels each and leave a few pixels unused, which matches the existing truncation rather than introducing rounding.

Some comments have to follow the change. The class header now says the tile is sized to an equal share of the device width, a quarter unless another column count is set. The inline comment about 270 pixels moves with the computation and now talks about the device width divided by the column count. It keeps the 270-pixel example labelled as the default four columns. The click listener and populate don't depend on the width and stay as they are.

One edge remains. DeviceUtils.deviceWidth() is read each time the width is applied, not cached. A setter call after a rotation would therefore size against the current width, which is probably what a caller wants. Tiles inflated from XML still have their params replaced by the inflater after construction, just as today. The column count only has a visible effect for tiles built in code or resized through the setter afterwards.

A test should pin down several things. A tile made with only a Context reports four columns and a width of deviceWidth()/4. The two-argument constructor with 3 yields deviceWidth()/3. Calling the setter on a tile with existing params updates the width but keeps the same params instance and its height. Zero and negative counts throw from both the constructor and the setter without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Single navigation tile showing an image over a title, sized to a quarter of the device width.
+ * Single navigation tile showing an image over a title, sized to an equal share of the device
+ * width: a quarter by default, or one column of any other count set at construction or later.
  * populate records the MallNaviDO and loads its picture and title. A tap then routes to the stored
  * jumpUrl through Router with a RouterUrlHandler.
  */
@@ -27,9 +28,21 @@
     private ImageView navigation_img;
     private TextView title;
     private MallNaviDO data;
+    // Number of tiles that share the device width; each tile takes width/columnCount pixels.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MallnavigationItemView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates a tile sized for a row of {@code columnCount} tiles across the device width.
+     */
+    public MallnavigationItemView(Context context, int columnCount) {
+        super(context);
+        this.columnCount = checkColumnCount(columnCount);
         initView();
     }
 
@@ -50,11 +63,7 @@
         navigation_img = (ImageView) findViewById(R.id.navigatio_img);
         title = (TextView) findViewById(R.id.navigation_title);
         setOrientation(LinearLayout.VERTICAL);
-        int width = DeviceUtils.deviceWidth();
-        // Width is a quarter of the device width, e.g. 270 pixels on a 1080-pixel-wide screen;
-        // height follows the content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
+        applyTileWidth();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +85,37 @@
             TextViewUtil.setTextOrEmpty(title, data.title);
         }
     }
+
+    /**
+     * Resizes the tile so that {@code columnCount} tiles fill the device width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        applyTileWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyTileWidth() {
+        int width = DeviceUtils.deviceWidth();
+        // Width is the device width divided by the column count, e.g. 270 pixels for the default
+        // four columns on a 1080-pixel-wide screen; height follows the content.
+        int tileWidth = width / columnCount;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = tileWidth;
+        }
+        setLayoutParams(params);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
+    }
 }
